The two validation tests, the about-me one and the family net-worth one, check that no update request was sent by looking at the request log straight after tapping save. A save talks to the server in the background, and the reply arrives later. So if a broken check ever let the request through, it would most likely land after the assertion had already passed.

The check also asks whether the log holds any update at all, not whether this save added one. These tests should wait long enough for a background request to show up. They should then confirm that this save added no request and opened no screen.

Two tests exist to prove that a save is stopped on the device: aboutMeUnderFiftyCharactersIsNotSent and affluentFamilyNeedsNetWorth. Each taps edit_save, checks the toast text, and then asserts `assertFalse(StubServer.requests.contains("POST /appsapi/editprofileupdate.php"))`. That assertion runs on the very next line after `performClick()`, with nothing in between that gives a background request a chance to arrive.

The file itself shows that saves do not reach the server synchronously. Every successful save from an ActivityEditProfile screen in these tests is followed by `waitForStarted`, and its comment says the start only comes after a server reply. aSaveFailingAfterTheMemberLeftIsDropped goes further: it polls the log with `StartApp.waitFor` until the update count rises, then sleeps 300 ms and idles the main looper so the failing request can end in the background. So when validation wrongly lets a save through, the request would probably be logged some time after the click returns. The negative check, as written, passes anyway. The test guards nothing in exactly the case it exists for.

Here is a concrete case. Suppose the 50-character check in the about-me save were broken, and "Too short" went to the server. Under the present lines, `performClick()` returns and the toast assertion may or may not fail, depending on how the regression looks. Then `requests.contains(...)` sees a log without the update yet and returns false, and the test is green. Under the new lines, the test takes a baseline of 0 updates before the click. It then settles for 300 ms and idles the looper. If the request arrives in that window, the count is 1 against a baseline of 0, and the assertion fails as it should.

The second weakness is the form of the question. `contains` asks whether any update has ever been logged, not whether this save logged one. StubServer.requests is a static list, and it is probably not cleared between tests in the same JVM. If so, an about-me save from ownWordsAreSavedAndShownByTheNextEdit running earlier would leave the entry behind. The validation test would then fail for a request it never caused. Comparing counts against a baseline taken just before the click answers the right question whether or not the log is reset. fetchCount and the failing-save test already take that approach.

I considered polling with `StartApp.waitFor` for the count to rise and treating a timeout as success. That inverts the helper's meaning and would make every passing run wait out the full timeout. A fixed settle, the same 300 ms sleep plus looper idle that aSaveFailingAfterTheMemberLeftIsDropped already trusts for a request to end, is cheaper and matches what the file considers enough. I am pulling that sleep-and-idle pair into a small settle helper so both places share one definition, not two copies of the magic number.

Next to fetchCount I am adding an update counter for the update route. It is built the same way with `Collections.frequency` on the exact method-and-path string. The failing-save test uses it both for its baseline and inside its `waitFor` lambda, which replaces the two inline frequency calls there. Its behaviour does not change: `sent` stays an effectively final local, and the lambda still waits for the count to exceed it. The validation assertion then becomes one helper. It settles, asserts the count equals the baseline, and asserts that the screen has started no activity.

That last check sharpens the tests rather than loosening them. A save that slipped past validation and succeeded would start EditSuccessPopup from the screen, as the family and about-me saves do in the other tests. After the settle, `shadowOf(screen).getNextStartedActivity()` must therefore still be null. The screens in these two tests come from openSection. That helper takes the started intent from the profile activity, not from the edit screen, so the edit screen's own queue should be empty unless the save started something. This is probably true of setup as well, since nothing in the other tests reads a start from a freshly built edit screen.

Both tests take the baseline after openSection and the form input, right before the click. The fetch that openSection waits for is a different route and does not touch the update count. Filling the field or making picks does not send an update either. The toast assertions stay exactly where they are and keep their texts. `assertFalse` stays imported, because backWithAnUnsavedPickAsksBeforeClosing still uses it on `isFinishing()`.

The header comment summarises the validation tests as expecting a toast and no update request. I am updating that sentence so it says the absence is checked after the wait a background save would need, and that no screen is started. The comments above the replaced assertions also change, because each states what the check proves and the old wording describes the instant check.

The cost is 300 ms more per validation test, which is in line with the failing-save test. Callers elsewhere use openOwnProfile, row and hobbiesSaved. None of those change, and the new helpers are private, so other test classes see nothing different.

@@ -3,7 +3,8 @@
  * profile menu item, OwnProfileEdit's rows, each section opened in ActivityEditProfile, and saves
  * checked both in the server's stored member and in the form shown on reopening. Helpers open a
  * section and wait for its profile fetch, pick values as the picker list does, and find rows by
- * text and fields by hint. Validation tests expect a toast and no update request; others cover a
+ * text and fields by hint. Validation tests expect a toast, and no update request and no started
+ * screen once a background save has had time to arrive; others cover a
  * failed fetch, back with unsaved changes, a save failing after the screen is gone, and the
  * location, partner-preference, hobby and horoscope forms.
  */
@@ -108,6 +109,29 @@
     private static int fetchCount() {
         // Counts log entries equal to this exact method and path.
         return java.util.Collections.frequency(StubServer.requests, "POST /appsapi/appfetchprofile.php");
+    }
+
+    private static int updateCount() {
+        // Counts update requests the same way, so a check compares counts against a baseline
+        // rather than asking whether the log holds any update at all.
+        return java.util.Collections.frequency(StubServer.requests, "POST /appsapi/editprofileupdate.php");
+    }
+
+    /** Gives a request sent in the background time to end, then runs what it posted to the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if a save stopped by validation still reaches the server or starts a screen. The save
+     * runs in the background, so a request let through would arrive after the click returns; the
+     * check settles first instead of looking at once.
+     */
+    private static void assertNothingSentSince(Activity screen, int sent) throws Exception {
+        settle();
+        assertEquals(sent, updateCount());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     private static Intent waitForStarted(Activity activity) throws Exception {
@@ -201,10 +225,13 @@
     public void aboutMeUnderFiftyCharactersIsNotSent() throws Exception {
         ActivityEditProfile screen = openSection(profile.findViewById(R.id.own_edit_about_me));
         ((EditText) screen.findViewById(R.id.my_own_det_et)).setText("Too short");
+        // Baseline taken just before the click, so only a request this save makes counts.
+        int sent = updateCount();
         screen.findViewById(R.id.edit_save).performClick();
         assertEquals("Please write at least 50 characters about yourself", ShadowToast.getTextOfLatestToast());
-        // Validation stops the save on the device; no update request reaches the server.
-        assertFalse(StubServer.requests.contains("POST /appsapi/editprofileupdate.php"));
+        // Validation stops the save on the device: after settling, no update request has reached
+        // the server and no success popup has been started.
+        assertNothingSentSince(screen, sent);
     }
 
     @Test
@@ -247,10 +274,13 @@
         ActivityEditProfile screen = openSection(profile.findViewById(R.id.own_edit_family));
         // With these keys and no net worth picked, the save is expected to stop at a toast.
         pickFamily(screen, 1, 1, 4);
+        // Baseline taken just before the click, so only a request this save makes counts.
+        int sent = updateCount();
         screen.findViewById(R.id.edit_save).performClick();
         assertEquals("Please select family net worth", ShadowToast.getTextOfLatestToast());
-        // The toast alone is not enough: no update request may have been sent.
-        assertFalse(StubServer.requests.contains("POST /appsapi/editprofileupdate.php"));
+        // The toast alone is not enough: once a background request has had time to arrive, no
+        // update may have been sent and no screen started.
+        assertNothingSentSince(screen, sent);
     }
 
     @Test
@@ -419,18 +449,17 @@
                 Robolectric.buildActivity(ActivityEditProfile.class, shadowOf(profile).getNextStartedActivity()).setup();
         ((EditText) controller.get().findViewById(R.id.pp_age_from)).setText("24");
         // Baseline count, so the wait below can tell when this save's request has gone out.
-        int sent = java.util.Collections.frequency(StubServer.requests, "POST /appsapi/editprofileupdate.php");
+        int sent = updateCount();
         // With the route removed the update fails; the handler is kept to be restored.
         java.util.function.Function<java.util.Map<String, String>, JsonObject> update = StubServer.routes.remove("/appsapi/editprofileupdate.php");
         try {
             controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave));
             // The screen is destroyed before the failure comes back.
             controller.pause().stop().destroy();
-            StartApp.waitFor(() -> java.util.Collections.frequency(StubServer.requests, "POST /appsapi/editprofileupdate.php") > sent);
-            // The sleep gives the failing request time to end in the background; idling then runs
-            // whatever it posted to the main looper.
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            StartApp.waitFor(() -> updateCount() > sent);
+            // Settling gives the failing request time to end in the background and runs whatever
+            // it posted to the main looper.
+            settle();
         } finally {
             // Restored in finally so later tests can save again.
             StubServer.routes.put("/appsapi/editprofileupdate.php", update);
